When a user picks a debt on this screen and goes on to payment, the screen that opened it never finds out. The caller gets the same cancelled result whether the user paid, started to pay or just looked and went back, so it cannot tell when its own debt figures may be out of date. Let callers that want it learn that the payment screen was opened, and with which debt type, label and amount. This must survive the activity being recreated. Callers that simply start the screen today must keep working unchanged.

The need shows in startPaymentActivity. It builds a TkuPayment from the current state, wraps it in an intent for PaymentActivity and calls activity.startActivity(newIntent). Nothing after that call records that it happened. The activity never sets a result there, so whoever opened the screen receives the platform default, RESULT_CANCELED with no data, when the screen closes.

That default is ambiguous. A user who opens the screen, reads the figures and goes back gives the caller the same answer as a user who confirms an amount and spends time in payment. The home screen opens this activity through newIntent, and SolHomeFragment passes the intent straight to startActivity. A caller like that probably shows debt figures of its own, and those may be wrong after a payment. It has no signal telling it when a reload is worthwhile.

The result can only say that payment was opened, not that it succeeded. This class launches PaymentActivity with a plain startActivity and gets nothing back. Whether PaymentActivity reports success would have to be checked in its own code, and I do not want to rest this change on a guess. "The payment screen was opened with this debt" is something this activity knows for certain, and it is enough for a caller to decide to reload. I word the documentation so that nobody reads it as proof of payment.

The natural mechanism is the activity result. The comment above the launch says that this activity is not finished, so going back from payment returns here with the selection still in the view model. I keep that behaviour. Calling setResult right after startActivity does not close anything; it only stores the answer, and the platform delivers it when the user finally leaves this screen. Finishing the activity at launch would deliver the result sooner, but it would also take away the chance to come back and choose another debt.

I considered computing the result when the screen closes, by reading the state at that moment. That would be wrong. After returning from payment the user can select a different radio button or type another amount and then leave, and the state would describe a debt that was never taken to payment. The values therefore have to be captured at the launch, in the same function that builds the TkuPayment.

Capturing them there also keeps the result and the payment consistent. At present the amount, the label and the debt type are computed inline as constructor arguments. I lift those three expressions unchanged into the locals amount, debtLabel and debtType, then use them both for TkuPayment and for the report. Repeating the two replace calls in a second place would invite the copies to drift apart. The TkuPayment arguments keep their values and their order.

For the data I add a small StartedPayment class with those three strings, plus conversion to and from a Bundle. A Bundle suits both uses: it can be merged into the result intent with putExtras, and it can be nested in the saved instance state. The class does not need to be Parcelable, so no further plugin or annotation is involved. The amount is the normalized form that payment receives, because a caller can parse that more easily than the formatted text.

On the caller's side I offer an ActivityResultContract named SelectDebtToPay, whose input is the intent that newIntent already produces. Callers could use a generic result contract and read the extras by hand, but then the key names would have to be public and each caller would repeat the parsing. Taking the intent as input also means that the parameter list of newIntent does not have to be duplicated in another type. parseResult gives null for anything other than RESULT_OK, so a caller handles one nullable value.

Recreation is the case that is easy to miss. The result code and data set with setResult belong to the activity instance. If the device is rotated after the user returns from payment, or the system destroys the activity while payment is on top, the new instance starts again with RESULT_CANCELED. The report would silently disappear. So I keep the last StartedPayment in a field, write it in onSaveInstanceState, and at the top of populateUI read it back and set the result again. populateUI already receives savedInstanceState, which is probably the bundle from onCreate; that is worth confirming in the base class.

The order of events works out for the saved state. The field is filled immediately after startActivity, and onSaveInstanceState runs later, when the payment screen has covered this one, so the bundle includes the new value. If no payment has been opened the field is null, nothing is written, and on restore fromBundle receives null and returns null. In that case setResult is not called and the default stays in place.

Take a state with selectedAmountFormatted "1.234,50", selectedDebtType "TOTAL" and a selected debt whose label is "Total debt". Under the present lines TkuPayment receives the amount "1234.50", the label and the type, and the caller later gets RESULT_CANCELED with a null intent. Under the new lines TkuPayment receives exactly the same values, and the caller gets RESULT_OK, which the contract turns into StartedPayment("TOTAL", "Total debt", "1234.50"). If the user leaves without reaching payment, the contract returns null.

Some less common states deserve a thought. If selectedDebtType is null, the payment gets an empty string today, and the report carries the same empty string. fromBundle therefore checks only whether the bundle is missing and does not treat an empty type as absent, since payment was still opened. If the user goes to payment twice with different debts, the second report replaces the first, because setResult holds a single answer. For a caller deciding whether to reload, the latest one is sufficient, and the documentation says so.

Existing callers are not affected. An activity started with plain startActivity has no one waiting for its result, so the stored value is ignored. newIntent keeps its signature, and the new extras live only in the result intent and the saved state, never in the launch intent. Moving the home screen over to the contract, so that it reloads its figures, is a separate step for its own code.

Tests should pin down four things. parseResult returns null for RESULT_CANCELED and for RESULT_OK without extras. A StartedPayment survives toBundle and fromBundle, including one with empty strings. After confirm, the activity's result is RESULT_OK with the same amount that was handed to TkuPayment, and changing the selection afterwards does not alter it. Finally, recreating the activity after a launch still yields that result, while recreating it without a launch leaves the cancelled one.

@@ -7,13 +7,18 @@
  * dialog when the state says the discount offer is not being used. The click handlers read
  * screenState at click time, so the view model must already have applied the user's latest
  * selection.
+ * Once the payment screen has been opened, the activity result tells the caller which debt type,
+ * label and amount were taken there. Callers that want to know launch the screen through the
+ * SelectDebtToPay contract; callers that use plain startActivity can ignore it.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tku
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -32,6 +37,15 @@
 class TkuSelectDebtTypeToPayActivity : Hilt_TkuSelectDebtTypeToPayActivity() {
 
     companion object {
+        // Keys of the values inside a StartedPayment bundle. They are used for the result intent
+        // and for the saved instance state, never for the launch intent.
+        private const val KEY_STARTED_DEBT_TYPE = "startedDebtType"
+        private const val KEY_STARTED_DEBT_LABEL = "startedDebtLabel"
+        private const val KEY_STARTED_AMOUNT = "startedAmount"
+
+        // Key under which the whole StartedPayment bundle is kept in the saved instance state.
+        private const val KEY_STARTED_PAYMENT = "startedPayment"
+
         /**
          * The extra keys written here must match the ones read in populateUI. Two of them differ
          * from the parameter names: discountPercentageInTotalText is stored as
@@ -61,7 +75,67 @@
                   }
     }
 
+    /**
+     * The debt with which the payment screen was last opened. It says only that payment was
+     * opened, not that it succeeded. The amount is in the form handed to payment, such as
+     * "1234.50". A value that the state did not have is an empty string.
+     */
+    data class StartedPayment(
+        val debtType: String,
+        val debtLabel: String,
+        val amount: String
+    ) {
+
+        internal fun toBundle() = Bundle().also {
+            it.putString(KEY_STARTED_DEBT_TYPE, debtType)
+            it.putString(KEY_STARTED_DEBT_LABEL, debtLabel)
+            it.putString(KEY_STARTED_AMOUNT, amount)
+        }
+
+        companion object {
+            /**
+             * Gives null only when there is no bundle. An empty debt type is still a started
+             * payment.
+             */
+            internal fun fromBundle(bundle: Bundle?): StartedPayment? {
+                if (bundle == null) return null
+                return StartedPayment(
+                    debtType = bundle.getString(KEY_STARTED_DEBT_TYPE) ?: "",
+                    debtLabel = bundle.getString(KEY_STARTED_DEBT_LABEL) ?: "",
+                    amount = bundle.getString(KEY_STARTED_AMOUNT) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches this screen with an intent made by newIntent and gives back the payment the user
+     * went on to, or null when the user left without opening the payment screen. The result
+     * arrives when this screen closes. If payment was opened more than once, it describes the
+     * last time.
+     */
+    class SelectDebtToPay : ActivityResultContract<Intent, StartedPayment?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StartedPayment? =
+            if (resultCode == Activity.RESULT_OK) {
+                StartedPayment.fromBundle(intent?.extras)
+            } else {
+                null
+            }
+    }
+
+    // Null until the payment screen has been opened from here.
+    private var startedPayment: StartedPayment? = null
+
     override fun populateUI(savedInstanceState: Bundle?) {
+        // A recreated activity starts with a cancelled result, so a payment opened before the
+        // recreation has to be reported again.
+        StartedPayment.fromBundle(savedInstanceState?.getBundle(KEY_STARTED_PAYMENT))?.let {
+            reportStartedPayment(it)
+        }
+
         setContent {
             // hiltViewModel gives the same instance across recompositions, so the state it holds
             // is kept while the screen redraws.
@@ -177,15 +251,22 @@
      * turns into "1234.50". With no selected index, index 0 is used, and a missing debt gives an empty label.
      * The last argument is true only when the auto-payment switch is on and hasAutoPayment is
      * exactly false; a null hasAutoPayment counts as not false.
+     * After the launch, the same debt type, label and amount are set as this activity's result.
      */
     private fun startPaymentActivity(activity: TkuSelectDebtTypeToPayActivity, viewModel: TkuSelectDebtTypeToPayViewModel, state: State<TkuSelectDebtTypeToPayUiModel>){
+        // These three go both to the payment screen and into the result for the caller, so the
+        // two always agree.
+        val amount = state.value.selectedAmountFormatted?.replace(".","")?.replace(",",".") ?: ""
+        val debtLabel = state.value.debts?.getOrNull(state.value.selectedIndex.orZero())?.label ?: ""
+        val debtType = state.value.selectedDebtType ?: ""
+
         // The phone number comes from the active account, or is empty when there is none. The next
         // deduction date is passed through as the state holds it, without a fallback.
         val payment = TkuPayment(
-            listOf(state.value.selectedAmountFormatted?.replace(".","")?.replace(",",".") ?: ""),
+            listOf(amount),
             AccountUtils.getActiveAccount()?.msisdn ?: "",
-            state.value.debts?.getOrNull(state.value.selectedIndex.orZero())?.label ?: "",
-            state.value.selectedDebtType ?: "",
+            debtLabel,
+            debtType,
             state.value.nextDeductionDate,
             viewModel.tkuAutoPaymentSwitchOn && viewModel.hasAutoPayment == false
         )
@@ -193,6 +274,29 @@
         // with the selection still in the view model.
         val newIntent = PaymentActivity.newIntent(activity as Context, payment)
         activity.startActivity(newIntent)
+        // Captured now and not when the screen closes, because the user may come back and change
+        // the selection without going to payment again.
+        activity.reportStartedPayment(StartedPayment(debtType, debtLabel, amount))
+    }
+
+    /**
+     * Sets the activity result to the given payment and remembers it for onSaveInstanceState.
+     * This does not close the screen; the caller receives the result once the user leaves it.
+     */
+    private fun reportStartedPayment(payment: StartedPayment) {
+        startedPayment = payment
+        setResult(Activity.RESULT_OK, Intent().putExtras(payment.toBundle()))
+    }
+
+    /**
+     * Keeps the last started payment, since a result that has been set is lost when the activity
+     * is recreated. populateUI reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPayment?.let {
+            outState.putBundle(KEY_STARTED_PAYMENT, it.toBundle())
+        }
     }
 
     /**
